A faded collect can only ever fade in opacity: the colour handed out for the whole collect is always white, with the fade stored in its alpha byte. Some effects want the collected item to take on a colour as well, either as a fixed tint alongside the fade or as a tint that grows stronger as the item fades out, for example shifting toward gold while it disappears. Callers should be able to set and clear such a tint. Existing callers that never ask for a tint must get exactly the colours and behaviour they get today.

Right now `packedColors()` builds a `white` value of `(0xFF << 24) | 0x00FFFFFF`, keeps only its RGB bits, and puts `Math.round(alpha * 255.0f)` in the top byte. The only thing that changes between collects is the alpha byte. The RGB part is a hard-wired white, and no state in the class could make it anything else. The fade mixin writes this array into argument 5 and routes untinted quads to tint index 0 through `stripTints`, so every quad is multiplied by that one colour. The colour channel already reaches every quad. The gap is simply that nothing lets a caller choose it.

I want two small pieces of state next to `alpha`. One is an RGB tint that defaults to white (`WHITE_RGB = 0x00FFFFFF`). The other is a flag that says whether the tint is applied at full strength or blended in with the fade. They get a `setTint(int rgb, boolean followFade)` setter, which masks the value to 24 bits so a caller passing an ARGB constant cannot leak into the alpha byte, and a `resetTint()` that puts both back to their defaults. I am deliberately not folding the tint into `resetAlpha()`. The totem mixin calls `setAlpha` and `resetAlpha` around its pass, and keeping the two resets separate means its behaviour cannot change. A caller that sets a tint is responsible for clearing it, and the setter's comment says so.

For the blended mode, `packedColors()` computes `t = 1 - alpha` and moves each channel from 0xFF toward the tint's channel by `t`, using a small `mixChannel` helper that rounds. At full alpha the colour is exactly white, and at zero alpha it is exactly the tint. For the fixed mode it uses the tint as is. In both modes the alpha byte is built exactly as before, and it is OR-ed with the RGB masked to 24 bits. I considered letting callers pass the colour into `packedColors()` directly. But the mixin that consumes it only knows the global state set elsewhere, so the tint has to live with the alpha, just as the fade does.

`isFaded()` is the gate the item-layer mixin checks before it replaces anything. With only the alpha test, a fixed tint at full opacity would never be applied, because the mixin would return early. So the gate also becomes true when a fixed tint other than white is set. For a blended tint I leave it to the alpha test alone. At alpha at or above 0.999 the blend factor is at most 0.001, so the colour is white or within a rounding step of it and there is nothing worth drawing. The doc comment changes to say the method reports whether the collect colour differs from plain opaque white. With the default tint the expression reduces to the old `alpha < 0.999f`, so today's callers see identical answers.

One consequence is that a fully opaque but tinted collect now goes through the same path as a fade. That includes `resolveLayer`, which probably hands back a translucent item layer for the quad's atlas. That seems acceptable, since the quads are drawn with alpha 255 either way. Still, the layer switch is worth checking in game for sorting artifacts.

Here are some values. With no tint set and alpha 0.5, the alpha byte is `Math.round(127.5f)` = 128, so both the present code and the new code give 0x80FFFFFF. With `setTint(0xFFD700, false)` and alpha 0.5, the new code gives 0x80FFD700. With `setTint(0xFFD700, true)` and alpha 0.5, t is 0.5. Red stays 255. Green becomes 255 + (215 - 255) × 0.5 = 235 (0xEB). Blue becomes 255 − 127.5, which rounds to 128 (0x80). The result is 0x80FFEB80. At alpha 0 in that mode the result is 0x00FFD700, and at alpha 1 it is 0xFFFFFFFF.

For edge cases: `setAlpha` already clamps, so t stays within 0..1 and `mixChannel` never leaves 0..255. Rounding can reach 255 exactly but not exceed it, because the interpolation is between two in-range bytes. Masking the tint means `setTint(0xFF123456, …)` behaves like `0x123456`. Calling `setTint(WHITE_RGB, false)` is equivalent to no tint, and `isFaded()` treats it that way.

Nothing else in the file needs to change. `stripTints` still makes untinted quads pick up colour index 0, and its comment about the collect colour applying to them stays true. The class comment already speaks of "the collect colour" in general terms, so it remains accurate.

A test should pin down several things. With defaults, `packedColors()` matches the old output at alpha 0, 0.5 and 1. A fixed tint keeps its exact RGB at any alpha. A blended tint is white at alpha 1 and the pure tint at alpha 0, and gives 0x80FFEB80 for gold at 0.5. `isFaded()` is true for a fixed non-white tint at alpha 1 and false for a blended tint at alpha 1. `resetTint()` restores the default output. `resetAlpha()` leaves a set tint in place.

@@ -14,7 +14,13 @@
  */
 public final class AlphaFade {
 
+    private static final int WHITE_RGB = 0x00FFFFFF;
+
     private static float alpha = 1.0f;
+
+    private static int tint = WHITE_RGB;
+
+    private static boolean tintFollowsFade = false;
 
     private AlphaFade() {}
 
@@ -27,21 +33,44 @@
     }
 
     /**
-     * Whether a fade is in effect at all.
+     * Sets the RGB tint of the collect colour. When {@code followFade} is true
+     * the colour moves from white toward the tint as the alpha drops; otherwise
+     * the tint applies at full strength. Not cleared by {@link #resetAlpha()}.
      */
-    public static boolean isFaded() {
-        return alpha < 0.999f;
+    public static void setTint(int rgb, boolean followFade) {
+        tint = rgb & WHITE_RGB;
+        tintFollowsFade = followFade;
+    }
+
+    public static void resetTint() {
+        tint = WHITE_RGB;
+        tintFollowsFade = false;
     }
 
     /**
-     * The packed colour assigned to a whole collect: white, carrying the
-     * fade in its alpha byte.
+     * Whether a fade or a fixed tint is in effect at all, that is whether the
+     * collect colour differs from plain opaque white.
+     */
+    public static boolean isFaded() {
+        return alpha < 0.999f || (!tintFollowsFade && tint != WHITE_RGB);
+    }
+
+    /**
+     * The packed colour assigned to a whole collect: the tint (white by
+     * default), carrying the fade in its alpha byte. When the tint follows the
+     * fade, the RGB moves from white toward the tint as the alpha drops.
      */
     public static int[] packedColors() {
-        // The fade lives in the colour's top byte; the RGB bits stay white.
-        int white = (0xFF << 24) | 0x00FFFFFF;
+        // The fade lives in the colour's top byte; the RGB bits hold the tint.
+        int rgb = tint;
+        if (tintFollowsFade) {
+            float t = 1.0f - alpha;
+            rgb = (mixChannel(0xFF, (tint >> 16) & 0xFF, t) << 16)
+                    | (mixChannel(0xFF, (tint >> 8) & 0xFF, t) << 8)
+                    | mixChannel(0xFF, tint & 0xFF, t);
+        }
         int a = Math.round(alpha * 255.0f);
-        return new int[] { (a << 24) | (white & 0x00FFFFFF) };
+        return new int[] { (a << 24) | (rgb & WHITE_RGB) };
     }
 
     /**
@@ -76,4 +105,12 @@
         return fallback;
     }
 
+    /**
+     * Moves one colour channel from {@code from} toward {@code to} by
+     * {@code t}, where {@code t} lies between 0 and 1.
+     */
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
 }
